Every analytics context listed under the settings' "Analytics" entries receives every event: screen changes, page views and subscription choices alike. There is no way to configure a context to take only some of them. A tracker that should only count subscription choices, or an ad context that only cares about screens, has to receive everything and filter in its own code.

Each "Analytics" entry should be able to say which events its context receives. Entries that say nothing should keep receiving every event, so existing settings behave as they do today. Names that are misspelt or not lists should be reported in the log.

Today the manager builds its contexts once, from the settings' "Analytics" list. Each entry contributes a "Class" to instantiate and an optional "Args" dictionary for init. After that, every public event method is a plain loop over the contexts list. setScreen, both setPageViewInPageControl overloads and trackSubscriptionChosen forward their arguments to each context unconditionally. The only per-entry configuration is "Args". Which events a context sees is therefore a property of its class, not of the settings. Two deployments that want the same context class to report different subsets of events cannot express that.

The natural home for the choice is the entry itself, next to "Class" and "Args". I will read an optional "Events" key, a list of event names. The manager is the single place where events fan out, so that is where the filtering belongs. Pushing the filter down into each KGAnalyticsContext implementation would repeat the same logic in every subclass, and each would need to parse its own "Args" for it.

I need a small, fixed vocabulary of event names. The two setPageViewInPageControl overloads describe the same kind of event, one for a Document and one for a Scrapbook. A context that wants page views almost certainly wants both, so they share the name "PageView". The other two become "Screen" and "SubscriptionChosen". I will keep these as private constants plus a private set of known names, because settings authors type them as plain strings and nothing else in the program needs them.

For storage I considered wrapping each context in a small holder class. A second list, parallel to contexts, holding either a Set of names or null for "everything", is less code. It also leaves the existing contexts field and its type untouched. The two lists stay in step only if both adds happen together, after everything that can throw. So I will read the entry's events after init succeeds, then add to contexts and eventFilters back to back. That way a class that fails to load or cast still adds to neither list.

The parsing rules aim for backwards compatibility and visible mistakes:
- Missing "Events" gives null, meaning every event. This is exactly today's behaviour for every existing settings file.
- "Events" present but not a List is logged and also treated as every event. A malformed value then degrades to current behaviour instead of silently muting a context.
- Inside a list, each name is checked against the known set. Unknown names, including null, are logged and ignored. HashSet.contains(null) is simply false, so null needs no special case. The cast to String only happens after contains has matched a String constant, so it cannot throw.
- An explicit empty list yields an empty set, so that context receives nothing. That is what the settings literally say, and it is a legitimate way to park a context without deleting its entry.

Each event method changes from a for-each loop to an index loop. It asks a private receives(index, event) helper before calling the context, and the helper returns true when the filter is null or contains the event. Order across contexts stays settings order, since the list is still walked front to back. trackSubscriptionChosen keeps its unconditional log line before the loop, so the existing comment about it being logged even without contexts remains true. The file header says each event method passes its arguments to every context in settings order, and the class javadoc lists only "Class" and "Args". Both become inaccurate, so I will rewrite them to describe the optional "Events" list.

Two examples. Take an entry with "Class" naming some context and "Events" containing just "Screen". Today a call like setScreen("/Storefront", null) reaches it, and so does setPageViewInPageControl from the paged control. With the new lines the screen call still reaches it, but the page view does not. Now take an entry whose "Events" is ["Screens"]. Today it would receive everything. With the new lines the log gets "Analytics context … unknown event Screens ignored", the filter is empty, and that context receives nothing. The log line makes the typo easy to find.

Callers need nothing new. The subscription popup, the paged control and the banner ad test all call the same public methods with the same arguments. With settings that carry no "Events" keys, every context receives exactly what it receives today. No public name changes, and the "Analytics" format only gains an optional key, so saved or served settings stay valid.

Tests should cover four cases:
- An entry without "Events" receives all four calls.
- An entry restricted to "PageView" receives both setPageViewInPageControl overloads but neither setScreen nor trackSubscriptionChosen.
- An empty list receives nothing.
- A non-list "Events" value behaves like an absent one.

One more test should check that a failing class entry placed before a filtered one does not shift the filters onto the wrong context. That pins down the parallel-list invariant. Because the shared instance is built lazily and then fixed, such tests probably need to construct the manager from their own settings or reset the singleton. That still has to be checked against how the existing tests load settings.

@@ -2,7 +2,8 @@
  * Sends analytics events on to a list of KGAnalyticsContext objects built by reflection from the
  * settings' "Analytics" entries. The shared instance is created lazily on first use from
  * Application.settings(), so the settings must be loaded before then. After that the list is
- * fixed. Each event method passes its arguments to every context in settings order.
+ * fixed. Each event method passes its arguments, in settings order, to every context whose entry's
+ * optional "Events" list names that event, and to every context whose entry has no such list.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -14,16 +15,27 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's analytics: passes each event to every context of the settings' "Analytics" list
- * (each entry a "Class" name and its "Args").
+ * (each entry a "Class" name, its "Args" and optionally the "Events" it receives: "Screen",
+ * "PageView" and/or "SubscriptionChosen").
  */
 public class KGAnalyticsManager {
+    private static final String EVENT_SCREEN = "Screen";
+    private static final String EVENT_PAGE_VIEW = "PageView";
+    private static final String EVENT_SUBSCRIPTION_CHOSEN = "SubscriptionChosen";
+    private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(EVENT_SCREEN, EVENT_PAGE_VIEW, EVENT_SUBSCRIPTION_CHOSEN));
+
     private static KGAnalyticsManager sharedInstance;
 
     private final ArrayList<KGAnalyticsContext> contexts = new ArrayList<>();
+    // For the context at the same index, the events it receives, or null for every event.
+    private final ArrayList<Set<String>> eventFilters = new ArrayList<>();
 
     private KGAnalyticsManager(Dictionary settings) {
         Object entries = settings.objectForKey("Analytics");
@@ -39,7 +51,10 @@
                 // init gets the entry's "Args", which is null when absent; its return value is not
                 // used.
                 context.init((Dictionary) ((Dictionary) entry).objectForKey("Args"));
+                Set<String> events = eventsOf((Dictionary) entry, className);
+                // Both lists grow together, after everything that can fail, so indexes stay paired.
                 contexts.add(context);
+                eventFilters.add(events);
             } catch (ReflectiveOperationException | ClassCastException e) {
                 PPLog.Log("Analytics context %s not created: %s", className, e);
             }
@@ -55,20 +70,53 @@
     }
 
     public void setScreen(String path, Document document) {
-        for (KGAnalyticsContext context : contexts) context.setScreen(path, document);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (receives(i, EVENT_SCREEN)) contexts.get(i).setScreen(path, document);
+        }
     }
 
     public void setPageViewInPageControl(PagedDocControl pageControl, Document document) {
-        for (KGAnalyticsContext context : contexts) context.setPageViewInPageControl(pageControl, document);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (receives(i, EVENT_PAGE_VIEW)) contexts.get(i).setPageViewInPageControl(pageControl, document);
+        }
     }
 
     public void setPageViewInPageControl(PagedDocControl pageControl, Scrapbook scrapbook) {
-        for (KGAnalyticsContext context : contexts) context.setPageViewInPageControl(pageControl, scrapbook);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (receives(i, EVENT_PAGE_VIEW)) contexts.get(i).setPageViewInPageControl(pageControl, scrapbook);
+        }
     }
 
     public void trackSubscriptionChosen(String name) {
         // This event alone is also logged, even when there are no contexts.
         PPLog.Log("Analytics: subscription chosen %s", name);
-        for (KGAnalyticsContext context : contexts) context.trackSubscriptionChosen(name);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (receives(i, EVENT_SUBSCRIPTION_CHOSEN)) contexts.get(i).trackSubscriptionChosen(name);
+        }
+    }
+
+    /**
+     * Reads the entry's optional "Events" list. Without one, or with one that is not a list, the
+     * context receives every event; names that are not known events are logged and ignored, so an
+     * empty list (or one of unknown names only) means the context receives nothing.
+     */
+    private static Set<String> eventsOf(Dictionary entry, Object className) {
+        Object names = entry.objectForKey("Events");
+        if (names == null) return null;
+        if (!(names instanceof List)) {
+            PPLog.Log("Analytics context %s: \"Events\" is not a list, sending it every event", className);
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (Object name : (List<?>) names) {
+            if (EVENTS.contains(name)) events.add((String) name);
+            else PPLog.Log("Analytics context %s: unknown event %s ignored", className, name);
+        }
+        return events;
+    }
+
+    private boolean receives(int index, String event) {
+        Set<String> events = eventFilters.get(index);
+        return events == null || events.contains(event);
     }
 }
